Listing a directory gives back the raw file-system answer: every entry, subdirectories included, in whatever order the file system hands them out. Every screen that shows a picker then has to skip directory entries and pick out the kinds it wants, and the names come up in an unpredictable order. It should be possible to ask for only one kind of entry (plain files, directories or JPEG pictures), sorted by name without regard to case. The plain listing must stay exactly as it is for code that already uses it.

Today `listFiles()` opens a read connection, takes `connection.list()` as is, closes the connection and returns the array. If the connection cannot be opened it returns an empty array. It does no filtering and no ordering. Whatever the file system reports comes back unchanged. That includes subdirectory entries, which in listings like this are normally marked with a trailing slash, and the order is whatever the platform uses.

That is fine for a raw listing, but it is not what a picker wants. The class already knows one kind of entry, JPEG pictures, through `isJpeg`. The photo picker probably walks the raw array and tests each name with `isJpeg` itself. Every other picker, such as one for ringtones, would have to repeat that loop. Each one would also have to decide on its own how to handle directory entries, and none of them gets a stable order. Filtering and ordering the names is part of this class's job of wrapping one path on the file system, so the class should offer a listing narrowed to one kind.

I keep `listFiles()` exactly as it is, with the same entries in the same order. I only add a comment saying it is the raw listing. Next to it goes an overload, `listFiles(int kind)`, taking one of four public constants: `LIST_ALL`, `LIST_FILES`, `LIST_DIRECTORIES` and `LIST_JPEG`. Callers have to name these, so they are part of the feature's surface. I chose int constants over a separate filter interface because the class is plain CLDC code with no other types of its own, and the four kinds cover what the program deals with: pictures, plus the difference between files and folders. An unknown kind falls through to the default branch and lists everything, the same as `LIST_ALL`. That seems gentler than throwing, and the javadoc says so.

The overload builds on `listFiles()` rather than opening its own connection. That means it gets the same connection handling for free: one read connection, closed again, and an empty array when opening fails. It adds no new calls on the connection. It goes through the raw names and keeps those that `matchesKind` accepts. The matches are collected in a `java.util.Vector`, copied into a right-sized array with `copyInto`, then sorted. `Vector` is in CLDC, and this needs one new import.

For deciding the kind I add a small public static helper, `isDirectoryName`, which is true when a name ends with "/". It sits next to `isJpeg` and `fileName` because it is the same sort of name test, and a picker that lists `LIST_ALL` can use it to draw folders differently. `matchesKind` uses a switch on the kind. For `LIST_JPEG` I reuse `isJpeg` unchanged, so the set of accepted endings stays exactly ".JPG", ".jpg" and ".jpeg". A name like "photo.Jpg" is still not a picture. I add one comment line to `isJpeg` saying that the JPEG listing relies on it, so nobody changes it thinking only one caller depends on it. A directory whose name happens to end in ".jpg" shows up with a trailing slash, so `isJpeg` already rejects it and I need no extra directory check there.

Sorting is where CLDC gets in the way: there is no `Arrays.sort` and no `Collections`. I write a short insertion sort, `sortNames`. Directory listings on a phone are small, so quadratic time does not matter, and insertion sort is stable and needs no extra memory. The comparison, `compareNames`, compares `toLowerCase()` forms first. Pictures named "IMG_2.jpg" and "img_1.jpg" then sort together rather than all upper-case names coming before all lower-case ones. When two names differ only in case it falls back to plain `compareTo`. That gives a fixed order, upper case first, instead of depending on where the file system put them.

Here is an example. Say `connection.list()` returns "b.jpg", "Sub/", "A.JPG", "notes.txt", "a.jpg" in that order. Today `listFiles()` returns that same array, and it still will. `listFiles(LIST_JPEG)` keeps "b.jpg", "A.JPG" and "a.jpg". "A.JPG" and "a.jpg" both lower-case to "a.jpg", so the tie is broken by the exact comparison, and 'A' comes before 'a'. The result is "A.JPG", "a.jpg", "b.jpg". `listFiles(LIST_FILES)` gives "A.JPG", "a.jpg", "b.jpg", "notes.txt". `listFiles(LIST_DIRECTORIES)` gives just "Sub/", and `listFiles(LIST_ALL)` gives all five sorted, with "notes.txt" before "Sub/" because "notes.txt" comes before "sub/" once both are lower case.

As a second example, if the path cannot be opened, `listFiles()` returns its empty array. The overload then loops zero times, copies nothing into a zero-length array, and the sort does nothing, so every kind returns an empty array. That matches the existing behaviour and needs no extra branch.

There are a few edge cases. `fileName` of a directory entry such as "Sub/" returns an empty string, because the last slash is the final character. That is one more reason a picker should test `isDirectoryName` before calling `fileName` on a listed name. I leave `fileName` alone because existing callers pass picture paths, not directory entries. `new Vector(all.length)` with a length of zero is valid, and since nothing is added it never has to grow. The sort works on its own array, so the order of the raw listing is never disturbed for anyone who still calls `listFiles()`.

There are two smaller touches beyond the listing code. One is the new import. The other is the header comment, which describes what each kind of call does. It needs a sentence saying that a listing can be narrowed to one kind and comes back sorted, while the plain listing keeps the file system's entries and order. Without it, the header would describe only the old listing.

The existing public names stay as they are. The path constants, `isJpeg`, `fileName`, the stream pairs and the plain `listFiles()` all behave as before. So the picture picker, the cube storage and the contact cache keep getting exactly what they get now. Moving the photo picker over to `listFiles(LIST_JPEG)` is a later, separate step.

A test should pin down the filtering and the ordering separately. `isDirectoryName` should be true for "Sub/" and false for "Sub" and "a.jpg". `matchesKind` with `LIST_JPEG` should accept "x.jpeg" and reject "x.JPEG" and "x.jpg/". An unknown kind such as 99 should behave like `LIST_ALL`. `sortNames` on "b.jpg", "a.jpg", "A.JPG" should give "A.JPG", "a.jpg", "b.jpg", and it must leave an empty array and a one-element array unchanged. On a device, a directory holding a subfolder and some mixed-case pictures should produce the same results as the worked example above. `listFiles()` on the same directory should still return every entry, including the subfolder.

@@ -4,13 +4,17 @@
  * value and close it again, returning false, 0 or an empty array when the connection can't be
  * opened. Reading pairs openInputStream with closeInputStream and writing pairs openOutputStream
  * with closeOutputStream; both close calls also release the one shared connection field. The
- * directory constants are built from the first registered file system root.
+ * directory constants are built from the first registered file system root. A listing can also be
+ * narrowed to one kind of entry (all, plain files, directories or JPEG pictures) and then comes
+ * back sorted by name without regard to case; the plain listing keeps the entries and order the
+ * file system returns.
  */
 import com.motorola.io.FileConnection;
 import com.motorola.io.FileSystemRegistry;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 
@@ -43,13 +47,26 @@
 	public static final String kjavaDir = root + "mobile/kjava/";
 
 	public static final String audioDir = root + "mobile/audio/";
+
+	/** Every entry of the directory, plain files and subdirectories alike. */
+	public static final int LIST_ALL = 0;
+
+	/** Only plain files, no subdirectories. */
+	public static final int LIST_FILES = 1;
+
+	/** Only subdirectories. */
+	public static final int LIST_DIRECTORIES = 2;
+
+	/** Only files that isJpeg accepts. */
+	public static final int LIST_JPEG = 3;
 	
 	public FileHandler(String path) {
 		this.path = path;
 	}
 
 	public static boolean isJpeg(String name) {
-		// Only these three endings match, so ".JPEG" or ".Jpg" give false.
+		// Only these three endings match, so ".JPEG" or ".Jpg" give false. The JPEG listing uses
+		// this same test.
 		return name.endsWith(".JPG") || name.endsWith(".jpg") || name.endsWith(".jpeg");
 	}
 
@@ -59,6 +76,26 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
+	public static boolean isDirectoryName(String name) {
+		// Listings mark subdirectories with a trailing slash; fileName gives "" for such a name.
+		return name.endsWith("/");
+	}
+
+	private static boolean matchesKind(String name, int kind) {
+		switch (kind) {
+		case LIST_FILES:
+			return !isDirectoryName(name);
+		case LIST_DIRECTORIES:
+			return isDirectoryName(name);
+		case LIST_JPEG:
+			// A directory name ends with '/', so isJpeg already rejects it.
+			return isJpeg(name);
+		default:
+			// LIST_ALL and any unknown kind keep every entry.
+			return true;
+		}
+	}
+
 	private void open(int access) {
 		try {
 			// If opening fails, connection keeps its earlier value, which is null after any close,
@@ -129,6 +166,10 @@
 		return exists;
 	}
 
+	/**
+	 * The raw listing: every entry, subdirectories included, in the order the file system returns
+	 * them.
+	 */
 	public String[] listFiles() {
 		String[] files = new String[0];
 
@@ -141,6 +182,48 @@
 		}
 
 		return files;
+	}
+
+	/**
+	 * Lists only the entries of the given kind, sorted by name without regard to case. Unknown
+	 * kinds list everything, as LIST_ALL does. Like listFiles(), this gives an empty array when
+	 * the directory can't be opened.
+	 */
+	public String[] listFiles(int kind) {
+		String[] all = listFiles();
+		Vector matching = new Vector(all.length);
+
+		for (int i = 0; i < all.length; i++) {
+			if (matchesKind(all[i], kind)) {
+				matching.addElement(all[i]);
+			}
+		}
+
+		String[] files = new String[matching.size()];
+		matching.copyInto(files);
+		sortNames(files);
+
+		return files;
+	}
+
+	private static void sortNames(String[] names) {
+		// Insertion sort: there is no library sort here, and listings are short. It is stable and
+		// sorts the array in place.
+		for (int i = 1; i < names.length; i++) {
+			String current = names[i];
+			int j = i - 1;
+			while (j >= 0 && compareNames(names[j], current) > 0) {
+				names[j + 1] = names[j];
+				j--;
+			}
+			names[j + 1] = current;
+		}
+	}
+
+	private static int compareNames(String first, String second) {
+		int result = first.toLowerCase().compareTo(second.toLowerCase());
+		// Names that differ only in case keep a fixed order, upper case first.
+		return result != 0 ? result : first.compareTo(second);
 	}
 
 	public long getFileSize() {
